On the contract statistics menu, every tap on an entry the user has no permission for queues another long "no permission" toast. Tap a locked entry a few times, or tap several locked entries, and the same message keeps reappearing long after the user has stopped. If the user then goes back, or opens an entry they are allowed to use, the refusal is still on screen over the next screen. Each refusal should replace any refusal still showing. No refusal from this menu should stay visible once the menu is left.

Each of the three entries has an else branch for a failed permission check. It builds a fresh toast with Toast.makeText(ContractStatFunActivity.this, ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG) and calls show() on it straight away. Nothing keeps a reference to the toast. The system therefore queues each one behind the last, and none of them can be withdrawn. The toasts are long, so a short burst of taps becomes a much longer run of the same message.

Take a concrete case. The permission string does not contain "XAN", and the user taps the purchase entry three times in quick succession. Today that produces three long toasts shown one after another, all with the text of USER_FUNPURVIEW_NOT. The message is on screen about three times as long as a single refusal. If the user taps the back image in the middle of this, finish() closes the menu. The remaining queued toasts still play over whatever screen lies underneath, and that screen has nothing to do with the refusal.

A second case shows the same problem. The string contains "XAA" but not "XAO". The user taps the combined entry and then the sale entry. The sale statistics screen opens, but the refusal for the combined entry stays visible on top of it for its full duration. That reads as though the sale screen itself was refused.

The fix belongs in this class because all three refusals originate here. I want the activity to hold the toast it last showed. Before showing a new refusal it cancels that one, so at most one refusal from this menu is ever visible and each new tap restarts it. I also want onPause to cancel the held toast and drop the reference. Leaving by the back button, or by opening a permitted statistics screen, then clears the refusal. On the second run of either example, the user sees one toast, and it goes away as the next screen comes up.

I will put the repeated else-branch code into one private helper, so the three branches cannot drift apart. A plain private method on the activity is reachable from the anonymous listeners. The helper cancels any held toast, builds the new one with exactly the same context, text and LENGTH_LONG duration as today, stores it and shows it. The message text and the duration do not change. Only the queueing behaviour does.

I considered building one Toast up front and calling setText and show on it again. A fresh toast after cancel() is simpler. It also behaves more predictably across platform versions, where show() on a toast that is already showing is not guaranteed to restart it. Another option is to ignore a tap while a refusal is still up. That would hide the refusal for a second entry the user did not expect to be locked, so I rejected it. Moving the toast into onPause only would not help either, because repeated taps on the menu never pause it.

The permission checks themselves stay as they are. So do the codes "XAA", "XAN" and "XAO", the activities each entry starts, and the fact that the check runs on every tap. The existing comment about that is still accurate. The granted branches are untouched. If the toast was never shown, the reference in onPause is null, so that path is guarded. After onPause sets the field to null, a later refusal on return simply creates a new toast.

A test should tap a locked entry twice and check that a toast is shown each time with the USER_FUNPURVIEW_NOT text. It should also check that the first toast has been cancelled by the time the second appears. A second test should show a refusal, move the menu through pause, and assert that the held toast was cancelled. The existing tests that start this menu from the first page, or start the statistics screens from it, keep working unchanged, since the launches and their intents are the same.

@@ -18,6 +18,27 @@
 	RelativeLayout fun_layout5_1_2;
 	RelativeLayout fun_layout5_1_3;
 	private ImageView imageView;
+	/* The no-permission toast last shown, kept so the next refusal replaces it instead of queueing */
+	private Toast noPurviewToast;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refusal from this menu should not stay on screen over the screen that comes next.
+		if(noPurviewToast != null){
+			noPurviewToast.cancel();
+			noPurviewToast = null;
+		}
+	}
+
+	/* Shows the no-permission message, replacing one that is still on screen */
+	private void showNoPurview() {
+		if(noPurviewToast != null){
+			noPurviewToast.cancel();
+		}
+		noPurviewToast = Toast.makeText(ContractStatFunActivity.this, ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG);
+		noPurviewToast.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +73,7 @@
 						Intent intent = new Intent(ContractStatFunActivity.this, SaleContractStatActivity.class);    	
 						ContractStatFunActivity.this.startActivity(intent);		  
 					}else{
-						Toast.makeText(ContractStatFunActivity.this, ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG).show();
+						showNoPurview();
 					}					
 				
 			}			
@@ -69,7 +90,7 @@
 							Intent intent = new Intent(ContractStatFunActivity.this, BuyContractStatActivity.class);    	
 							ContractStatFunActivity.this.startActivity(intent);		  
 						}else{
-							Toast.makeText(ContractStatFunActivity.this, ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG).show();
+							showNoPurview();
 						}							
 					
 				}			
@@ -87,7 +108,7 @@
 							Intent intent = new Intent(ContractStatFunActivity.this, ContractSynthesisStatActivity.class);    	
 							ContractStatFunActivity.this.startActivity(intent);		  
 						}else{
-							Toast.makeText(ContractStatFunActivity.this, ConstantUtil.USER_FUNPURVIEW_NOT, Toast.LENGTH_LONG).show();
+							showNoPurview();
 						}								
 					
 				}
